When a discovery row layout lacks one of the ids that the row's view holder looks up, the matching field is silently left null. Nothing is reported at that point, and the mistake only shows later, when some other code touches the null field, far from the layout that caused it. Please make the holder report this in the device log as it is created, with one warning per holder that names every missing id, and no output when the row is complete. Missing views must still be tolerated as they are today, and a view of the wrong class must still fail the same way.

The constructor fills its fields by calling findViewById on itemView and casting the result. Its own comment admits the weak point: when the layout has no such id, findViewById returns null, the cast of null passes, and the field stays null. Nothing is said at that moment. The place that knows exactly which id was absent throws that knowledge away, and whoever dereferences the field later gets a NullPointerException that points at binding or click code instead of the layout.

The natural time to speak up is right after the last lookup, when every field has its final value. So I check all the fields there, collect the ids of the null ones, and write one Log.w call if the collection is not empty. One line per holder matters, because a layout with several gaps would otherwise scatter several warnings through the log, mixed with those of other rows being created around the same time.

I considered routing each lookup through a helper that both finds and reports. That would touch every assignment in the constructor for no gain in behaviour, and would still need somewhere to gather the names into one message. Another option is a bare array of ids looped over with a second findViewById each, which is shorter but walks the row's view tree again for every id on each holder creation. Checking the fields already filled costs only null comparisons when the row is complete, plus a small StringBuilder.

I report the names through getResourceEntryName and not as hand-typed strings. Each check passes the R.id constant next to its field, so a renamed id breaks the build here instead of leaving a stale name in the log. The resource name is also what a developer searches for in the layout XML, which makes it more useful than the Java field name. The name is resolved only for a view that is actually missing.

Take a row whose layout has everything except article_desc and article_icon. Today articleDesc and articleIcon come out null, the constructor returns normally and the log stays empty. With the change both fields are still null and the constructor still returns, but the log holds one warning under the tag DiscoveryViewHolder: "Row layout lacks views: article_desc article_icon". For a row that has every id, the builder stays empty, its length is 0, and nothing is logged.

An id bound to another view class is a different case. If article_icon were a plain TextView, the cast to PTDraweeView throws ClassCastException before the check is reached, so no warning appears. I leave that alone, since the exception already surfaces at the right spot, and I word the constructor comment so it is clear that the warning comes only once all lookups are done. I also don't turn a missing view into an exception: some row layout may leave out a view on purpose, and a holder that is usable today has to remain usable.

The adapter creates the holder with the list view and the row view, and that call keeps its signature and its result. The one thing a caller can notice is the extra log line. If the adapter inflates several row layouts and some omit views deliberately, the warning would repeat for each holder created from them; that still has to be checked, and if it turns out to be so, a lower log level would be the answer. Recycling a row adds nothing, because the check runs only on construction.

A test should inflate a complete row and assert that no warning is written, then use a row lacking two ids and assert that exactly one warning names both and that the matching fields are null. The maintenance cost is that a field added later needs its own check next to the others, or its absence goes unreported. Keeping the list in the same order as the lookups makes such an omission easier to spot.

@@ -6,6 +6,7 @@
 package com.dratavia.happykids.widgets;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.dratavia.widgets.PTDraweeView;
 
 public class DiscoveryViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "DiscoveryViewHolder";
 
     /**
      * Set once in the constructor and never changed, since it is final.
@@ -81,8 +84,9 @@
 
     /**
      * Every field is filled from itemView by id. If the row layout lacks an id, findViewById
-     * returns null and the cast still passes, leaving that field null. An id bound to a different
-     * view class throws ClassCastException here instead.
+     * returns null and the cast still passes, leaving that field null; such ids are named in one
+     * warning once all lookups are done. An id bound to a different view class throws
+     * ClassCastException here instead.
      */
     public DiscoveryViewHolder(final DiscoveryListView listView, final View itemView) {
         super(itemView);
@@ -125,5 +129,53 @@
         articleDesc = (TextView) itemView.findViewById(R.id.article_desc);
         articleAccept = (TextView) itemView.findViewById(R.id.article_accept);
         articleIcon = (PTDraweeView) itemView.findViewById(R.id.article_icon);
+
+        logMissingViews();
+    }
+
+    /**
+     * Logs one warning naming every id the row layout lacks, in the order of the lookups above.
+     */
+    private void logMissingViews() {
+        final StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, microVideoArea, R.id.micro_video_area);
+        noteIfMissing(missing, microVideoIcon, R.id.micro_video_icon);
+        noteIfMissing(missing, microVideoArea2, R.id.micro_video_area2);
+        noteIfMissing(missing, microVideoIcon2, R.id.micro_video_icon2);
+        noteIfMissing(missing, resendText, R.id.text_resend);
+        noteIfMissing(missing, sourceUserText, R.id.source_user);
+        noteIfMissing(missing, userArea, R.id.user_area);
+        noteIfMissing(missing, userIcon, R.id.sv_user_icon);
+        noteIfMissing(missing, userRoleIcon, R.id.iv_user_role);
+        noteIfMissing(missing, userTitle, R.id.user_title);
+        noteIfMissing(missing, userRole, R.id.user_role);
+        noteIfMissing(missing, discoveryDate, R.id.discovery_date);
+        noteIfMissing(missing, discoveryContent, R.id.discovery_content);
+        noteIfMissing(missing, commentsText, R.id.text_comments);
+        noteIfMissing(missing, zanText, R.id.text_zan);
+        noteIfMissing(missing, discoveryGallery, R.id.discovery_gallery);
+        noteIfMissing(missing, deleteText, R.id.text_delete);
+        noteIfMissing(missing, articleContentArea, R.id.article_content_area);
+        noteIfMissing(missing, resendGallery, R.id.resend_gallery);
+        noteIfMissing(missing, discoveryRelArea, R.id.discovery_rel_area);
+        noteIfMissing(missing, discoveryRelIcon, R.id.discovery_rel_icon);
+        noteIfMissing(missing, discoveryRelContent, R.id.discovery_rel_content);
+        noteIfMissing(missing, topicRelArea, R.id.topic_rel_area);
+        noteIfMissing(missing, topicRelIcon, R.id.topic_rel_icon);
+        noteIfMissing(missing, topicRelContent, R.id.topic_rel_content);
+        noteIfMissing(missing, articleArea, R.id.article_area);
+        noteIfMissing(missing, articleTitle, R.id.article_title);
+        noteIfMissing(missing, articleDesc, R.id.article_desc);
+        noteIfMissing(missing, articleAccept, R.id.article_accept);
+        noteIfMissing(missing, articleIcon, R.id.article_icon);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row layout lacks views:" + missing);
+        }
+    }
+
+    private void noteIfMissing(final StringBuilder missing, final View view, final int id) {
+        if (view == null) {
+            missing.append(' ').append(itemView.getResources().getResourceEntryName(id));
+        }
     }
 }
